An underground beacon still hands out its effects all the way up to the top of the world, exactly like a beacon under open sky. A cave base built under a village or a friend's house therefore buffs everyone on the surface above it, even though the beam visibly stops at the tagged block. Once a tagged block caps the beam, the effect area should reach no higher than the beacon's normal range or that tagged block, whichever is higher. Ordinary beacons should behave exactly as they do today.

The mixin hooks into the beacon tick in several places. The `state` store becomes a tagged block reported as bedrock. Beam growth is skipped through it. The scan loop stops there, and the result is copied into `underground_beacon$isUndergroundBeacon` when the pass reaches the `getMinY` call. All of this shapes the beam: its sections stop below the tagged block, and `lastCheckY` is pushed up to `lastSetBlock`, so whatever lies above the tagged block is never checked. Because that column is skipped, stone over a cave no longer deactivates the beacon. That is the point of the mod.

The effect area is a separate code path. Vanilla builds the effect box in `applyEffects`. As far as I know it inflates the beacon's block by the range and then calls `expandTowards` with the world height as the vertical amount, so the box reaches from below the beacon up past build limit. Nothing in this mixin touches that path. The beam ends at the tagged block, but the effects still reach the surface and beyond. For an underground beacon that is the opposite of what a player expects.

The fix has two parts. The beacon has to remember where the tagged block was, and the effect box has to use that height. For the first part I need the tagged block's Y at the moment `findIfBlockTurnsBeamInvisible` sees it. The `@ModifyVariable` only receives the block state, the entity and `lastSetBlock`, not the position being checked. I could try to capture the position local, but its name depends on the mappings, and the file already avoids that by keying the loop counter on ordinal and type. There is a cheaper source. In the vanilla loop, `lastCheckY` probably trails the position being checked by exactly one. A new pass starts at the beacon with `lastCheckY` set one below it, a continued pass starts at `lastCheckY + 1`, and every iteration moves the position up and increments `lastCheckY` together. So the tagged block sits at `lastCheckY + 1`, read before the handler overwrites `lastCheckY` with `lastSetBlock`. The handler already reaches `lastCheckY` through the shadow field, so the value comes free. The invariant should still be checked against the target version.

I store the height in a new unique int field on the mixin and set it in the same branch that sets the kept status to true. Pairing them matters because of ordering inside the tick. The status is set immediately, and the pass ends in that same tick, since `lastCheckY` jumps to `lastSetBlock` and is then incremented past it. The vanilla effect refresh probably runs between the scan loop and the end-of-pass block. If the height were published only at the `getMinY` injection, an effect refresh in the tick that first spots the tagged block could see the status set together with a stale height. Writing both values in one place keeps them consistent.

I leave the height alone when a pass ends on an ordinary block. `onFinishedCheckingPath` already clears the status in that case, and the new effect code reads the height only while the status is set. A stale height can therefore never be used. I update the comment on that injection to say so, and I also correct the comments on the kept-status field and on `findIfBlockTurnsBeamInvisible` so they mention the recorded height.

For the second part I wrap the `AABB.expandTowards(DDD)` call inside `applyEffects` with `@WrapOperation`. The alternative is `@ModifyArg` on the vertical argument, but that cannot see the box, and I need the box's current top to decide how much extra lift to allow. `@WrapOperation` receives the receiver box, the three doubles and the original operation, so it can compute the lift and delegate.

`applyEffects` is probably static and receives no block entity, only the level, the position and the effect data. I therefore look the beacon up with `level.getBlockEntity(pos)` and a pattern `instanceof BeaconBlockEntity`. If that lookup fails, or the status is not set, the wrapper returns `original.call(box, x, y, z)` unchanged, so ordinary beacons behave byte for byte as before. The level and position come from `@Local(argsOnly = true)` by type. They are probably the only arguments of those types in that method, so no name or index is needed.

For an underground beacon the lift is `Math.max(0.0, ceilingY + 1 - box.maxY)`. The box top then becomes the higher of the normal inflated top and the top face of the tagged block. I also cap the lift with `Math.min(y, lift)`, so the wrapper can only shrink the box compared with vanilla and never grow it. If some other mod or version passed a smaller vertical amount, that amount still wins.

Here is an example. Take a level-four beacon at y = -40. Vanilla's range is probably 4 × 10 + 10 = 50, so the inflated block box runs from -90 to 11. With a tagged block at y = -35 the recorded height is -35. The lift is max(0, -34 - 11) = 0 and the box stays at -90..11. Today the same beacon expands by the world height, which is 384 in a default overworld, and the top lands at 395. A player standing at y = 64 gets buffed today and does not afterward.

The second example is a tall shaft: the same beacon with its tagged block at y = 30. The lift is 31 - 11 = 20, and the top lands at 31. Players climbing the shaft up to the tagged block keep the effects, while anyone higher does not. That is why the formula uses the tagged block instead of simply dropping the upward expansion. Dropping it would cut the effect off partway up a lit shaft that is plainly part of the beacon.

There are edge cases. After a chunk reload the unique fields start at their defaults and the status is false, so for the ticks before the first pass ends the beacon behaves like a vanilla one and reaches full height. I accept that rather than adding a saved key, because saved data must not change. The default height of 0 is never read in that window, because the status guards it. On the client, `applyEffects` probably returns before building the box, and the wrapper has no side check of its own. If the block entity at the position is somehow not a beacon, the wrapper falls back to the original call.

Only the wrapper and the field are new. The interface `UndergroundBeaconBlockEntity` stays untouched: the height is read through the same mixin cast that `findIfBlockTurnsBeamInvisible` already uses for `lastCheckY`, so no other file has to change. The new imports are the two MixinExtras wrap-operation types and `AABB`.

A game test should place a beacon on a full base underground with a tagged block a few blocks above it and stone above that. It should assert that a player beside the beacon receives the primary effect and that a player far above the tagged block does not. A second case should raise the tagged block beyond the normal range and check that a player just below it is still reached. A third case should confirm that a sky-lit beacon without any tagged block still reaches players high above it.

@@ -4,6 +4,8 @@
 import com.llamalad7.mixinextras.expression.Expression;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import mod.jauch.beacons.underground.common.UndergroundBeaconBlockEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BeaconBeamOwner;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,7 +32,8 @@
 
     /**
      * This is the result kept between ticks. It is set as soon as a tagged block is seen, and
-     * again whenever a scan pass ends.
+     * again whenever a scan pass ends. While it is set, the beacon effects stop at the height kept
+     * in {@link #underground_beacon$ceilingY}.
      */
     @Unique private boolean underground_beacon$isUndergroundBeacon = false;
 
@@ -37,6 +41,13 @@
      * This is a scratch flag that is only valid inside the current tick.
      */
     @Unique private boolean underground_beacon$foundUndergroundBeaconBlock = false;
+
+    /**
+     * This is the height of the tagged block that last stopped the beam. It is written together
+     * with the kept result when a tagged block is seen, and it is only read while that result is
+     * set, so a stale value from an earlier pass is never used.
+     */
+    @Unique private int underground_beacon$ceilingY = 0;
     
     @Shadow private int lastCheckY;
 
@@ -60,8 +71,9 @@
 
     /**
      * This runs each time tick stores the block being checked. A tagged block is reported as
-     * bedrock, because bedrock does not clear the beam. Any other block clears the scratch flag,
-     * so the flag always describes the most recent check.
+     * bedrock, because bedrock does not clear the beam, and its height is kept so the beacon
+     * effects can stop there. Any other block clears the scratch flag, so the flag always describes
+     * the most recent check.
      */
     @ModifyVariable(
             method = "tick",
@@ -77,6 +89,9 @@
         if (state.is(UndergroundBeaconTags.UNDERGROUND_BEACON)) {
             BeaconBlockEntityMixin bbe = (BeaconBlockEntityMixin) (Object) entity;
             assert bbe != null;
+            // lastCheckY still trails the block being checked by one, so this is the height of the
+            // tagged block. Keep it before lastCheckY is moved below.
+            bbe.underground_beacon$ceilingY = bbe.lastCheckY + 1;
             // Move lastCheckY up to lastSetBlock. The scan then treats the column above the tagged
             // block as already checked.
             bbe.lastCheckY = lastSetBlock;
@@ -126,7 +141,8 @@
 
     /**
      * This runs at the getMinY call in tick. The scratch flag is copied into the kept result
-     * there, so a pass that ends on an ordinary block clears the underground status.
+     * there, so a pass that ends on an ordinary block clears the underground status. The kept
+     * height is left as it is; it is only read while the underground status is set.
      */
     @Inject(
             method = "tick",
@@ -146,6 +162,40 @@
         ubbe.underground_beacon$setUndergroundBeacon(ubbe.underground_beacon$foundUndergroundBeacon());
     }
 
+    /**
+     * The effect box normally reaches from the beacon up to the top of the world. An underground
+     * beacon reaches no higher than its normal range or the top face of the tagged block above it,
+     * whichever is higher, so the surface above a cave base does not get its effects.
+     */
+    @WrapOperation(
+            method = "applyEffects",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/phys/AABB;expandTowards(DDD)Lnet/minecraft/world/phys/AABB;"
+            )
+    )
+    private static AABB limitEffectsToCeiling(
+            AABB box,
+            double x,
+            double y,
+            double z,
+            Operation<AABB> original,
+            @Local(argsOnly = true) Level level,
+            @Local(argsOnly = true) BlockPos pos
+    ) {
+        if (!(level.getBlockEntity(pos) instanceof BeaconBlockEntity entity)) {
+            return original.call(box, x, y, z);
+        }
+        if (!UndergroundBeaconBlockEntity.get(entity).underground_beacon$isUndergroundBeacon()) {
+            return original.call(box, x, y, z);
+        }
+        BeaconBlockEntityMixin bbe = (BeaconBlockEntityMixin) (Object) entity;
+        assert bbe != null;
+        // Reach the top face of the tagged block, but never further up than the original call would
+        double lift = Math.max(0.0, bbe.underground_beacon$ceilingY + 1 - box.maxY);
+        return original.call(box, x, Math.min(y, lift), z);
+    }
+
     @Override
     public boolean underground_beacon$isUndergroundBeacon() {
         return underground_beacon$isUndergroundBeacon;
